The binding can crash when a view model exposes a LiveData that is not a MutableLiveData. Each of the nine slots in onFieldChange casts the emitted object to MutableLiveData. executeBindings, however, registers plain LiveData for those slots. A read-only or custom LiveData subclass is accepted when it is bound, but its first emission throws a ClassCastException instead of refreshing the item.

Change notifications should work for any LiveData the view model returns and should mark the same dirty bit as today. Slot-to-bit behaviour, unknown-slot handling and everything else that callers see must stay unchanged.

When a registered LiveData emits, the base class calls onFieldChange with the slot number, the LiveData and a field id. The switch maps slots 0 to 8 onto nine private handlers. Every case casts `object` to `androidx.lifecycle.MutableLiveData` before passing it on. Each handler then ignores that argument. It checks that fieldId is 0, ORs one bit into mDirtyFlags under the lock and returns true. The handlers differ only in the bit, which runs from 1L for slot 0 up to 0x100L for slot 8.

The other half of the contract is in executeBindings. There the locals that receive the getters, such as ViewModelUnreadCount and ViewModelStatus, are declared as plain `LiveData`. That same LiveData is passed to updateLiveDataRegistration at slots 0 to 8. Nothing in the binding requires those objects to be mutable. Registration accepts any LiveData, and the LiveData that later comes back through onFieldChange is the one that was registered. The cast therefore asks for more than the binding ever guaranteed. A view model that hands out a read-only view of its state, or a custom LiveData subclass, binds without trouble. The first time that value changes, the `(androidx.lifecycle.MutableLiveData) object` cast throws a ClassCastException inside the change callback, and the item never refreshes. I think the getters on ConversationItemViewModel probably return LiveData-typed values, because the locals that hold them are LiveData. Even if today's view model happens to back them with mutable instances, the binding should not depend on that.

The cast also has no purpose. No handler reads its parameter, so removing the cast loses nothing. The nine handlers that received it are identical except for a bit that the class documentation already defines as 1 << n for slot n. Changing nine parameter types and nine casts would fix the crash. It would still leave nine copies of the same rule, and a future handler could pick up the wrong type or the wrong bit. The safer fix is one handler that takes the slot number and sets `1L << localFieldId`. onFieldChange then never touches the object's type, and the slot-to-bit pairing that the class comment describes becomes what the code computes, not a convention repeated nine times.

I keep the behaviour for unknown slots the same. The old default case returned false without looking at fieldId and without touching the flags. The new onFieldChange first rejects any localFieldId below 0 or above 8 and returns false. Only slots 0 to 8 reach the shared handler. The range check matters for more than tidiness. For a slot like 40, a bare `1L << localFieldId` would set a bit that no block mask contains. Java also masks long shift distances to six bits, so 64 would wrap around to bit 0. The explicit bound rules out both cases.

The fieldId test stays inside the shared handler, exactly where each old handler had it. For fieldId 0 it sets the bit under `synchronized (this)` and returns true. For any other id it returns false and leaves mDirtyFlags alone. The order of the checks also matches the old code: an out-of-range slot returns false whatever the fieldId, as the default case did.

Here is the first example. Suppose getTitle returns a LiveData subclass that is not a MutableLiveData, and it emits. Slot 7 fires with fieldId 0. Today the case 7 cast throws ClassCastException, and mDirtyFlags never gets 0x80. With the new code the handler computes 1L << 7, which is 0x80, ORs it in and returns true. The next pass sees 0x80 & 0x680 as nonzero, re-reads title and writes actionText.

The second example is an ordinary MutableLiveData on slot 4 (badgeText). Today case 4 casts successfully and sets 0x10L. The new code sets 1L << 4, which is also 0x10, so the 0x610 block runs exactly as before. For every slot from 0 to 8 the new bit equals the old literal: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Mutable LiveData therefore behaves exactly as before, and only the crashing case changes.

The resulting bits also stay clear of the two special bits. The highest slot bit is 0x100, just below the view-model bit 0x200 and the invalidation bit 0x400. So the shared handler can never imitate a model swap or a full invalidation, and the 0x7ff guard in executeBindings still covers every bit it can set.

Several comments depend on the old shape and need mending. The javadoc on onFieldChange says case n must stay paired with the LiveData at slot n. That becomes a statement about the accepted range and the 1 << n rule, and it explains why the object is deliberately not cast. The per-handler notes on slot 0, slot 4 and slot 8 disappear with their handlers. I fold their useful content into the new documentation: which LiveData sits in each slot, and that 0x100 is the top slot bit below 0x200.

The constructor comment says the 9 passed to the base constructor "matches cases 0 to 8 in onFieldChange". After the change there are no cases. What must match is the upper bound of the range check, so the comment says that, and it still warns that adding a slot means changing three places. In executeBindings, the note that registering at slot 0 "routes later emissions to case 0 of onFieldChange" also goes stale. It will say that those emissions reach onFieldChange and set bit 0x1.

I considered keeping a type check on `object`, such as returning false when it is not a LiveData. The base class only ever reports objects that were registered through updateLiveDataRegistration, and those are LiveData by construction. The old handlers never used the object either. A type check would only add a new silent failure mode, so the shared handler takes just the slot and the field id.

Nothing outside the class is affected. The removed methods were all private, and onFieldChange keeps its signature and override. The construction path that callers use, `new ConversationItemBinding(bindingComponent, view)`, is untouched. So are setVariable with id 60, setViewModel, invalidateAll and the bit layout. The fully qualified MutableLiveData references go away with the casts. The LiveData type is already imported and is used in executeBindings, so no import changes.

A test should bind a view model whose getters return LiveData instances that are not MutableLiveData. It should emit on each of the nine slots and check that no exception escapes. After each emission, hasPendingBindings should report true, and after executeBindings the matching view should show the new value. That means actionText for title and footerText's text for badgeText, and so on. A second test should pin the bit values: calling onFieldChange for slots 0 to 8 with fieldId 0 should leave exactly 1 << n set. The same call with fieldId 1 should return false and leave the flags clear. Slots 9 and -1 should return false in both cases.

One more check belongs in that test: a model swap followed by an emission on the old model's LiveData. After updateLiveDataRegistration moves a slot to the new model, the base class probably stops delivering the old object, and nothing in the new handler depends on which object emits. A stray emission would at worst mark the slot's bit and trigger one extra re-read, the same as before.

@@ -63,9 +63,9 @@
     }
 
     private ConversationItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 9 given to the base constructor is the number of LiveData slots. It matches cases 0
-        // to 8 in onFieldChange and registrations 0 to 8 in executeBindings, so adding a slot
-        // means changing all three.
+        // The 9 given to the base constructor is the number of LiveData slots. It matches the slot
+        // range 0 to 8 accepted by onFieldChange and registrations 0 to 8 in executeBindings, so
+        // adding a slot means changing all three.
         super(bindingComponent, root, 9
                 , (View) bindings[11]
                 , (CircleImageView) bindings[8]
@@ -125,142 +125,30 @@
 
     /**
      * The base class calls this when a registered LiveData emits, and localFieldId is the slot
-     * given to updateLiveDataRegistration. Case n must therefore stay paired with the LiveData
-     * registered at slot n. Returning true requests a rebind; an unknown slot returns false.
+     * given to updateLiveDataRegistration. The emitting object is whatever LiveData
+     * executeBindings registered at that slot, so it is not cast: a view model may expose a
+     * LiveData that is not a MutableLiveData. Slots 0 to 8 hold textVisibility, iconVisibility,
+     * previewText, fileName, badgeText, attachmentVisibility, timeText, title and
+     * badgeVisibility. Returning true requests a rebind; a slot outside 0 to 8 returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelUnreadCount((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelSubtitle((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelTitle((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 3: {
-                return onChangeViewModelTimestamp((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 4: {
-                return onChangeViewModelDivider((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 5: {
-                return onChangeViewModelAvatar((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 6: {
-                return onChangeViewModelCallLog((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 7: {
-                return onChangeViewModelStatus((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 8: {
-                return onChangeViewModelNotification((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            default: {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Slot 0 holds textVisibility. Only fieldId 0, a change of the whole value, sets bit 0x1; any
-     * other id returns false and leaves the flags alone. The eight handlers below follow the same
-     * pattern with bits 0x2 through 0x100.
-     */
-    private boolean onChangeViewModelUnreadCount(androidx.lifecycle.MutableLiveData ViewModelUnreadCount, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 8) {
+            return false;
+        }
+        return onChangeViewModelLiveData(localFieldId, fieldId);
+    }
+
+    /**
+     * Only fieldId 0, a change of the whole value, sets the slot's bit 1 << localFieldId, from
+     * 0x1 for slot 0 up to 0x100 for slot 8, just below the view-model bit 0x200. Any other id
+     * returns false and leaves the flags alone. The bit is always the one that the block mask
+     * reading and registering that slot in executeBindings contains.
+     */
+    private boolean onChangeViewModelLiveData(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSubtitle(androidx.lifecycle.MutableLiveData ViewModelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(androidx.lifecycle.MutableLiveData ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTimestamp(androidx.lifecycle.MutableLiveData ViewModelTimestamp, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 is badgeText. Bit 0x10 selects only the 0x610 block, which ends in a text update on
-     * footerText.
-     */
-    private boolean onChangeViewModelDivider(androidx.lifecycle.MutableLiveData ViewModelDivider, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAvatar(androidx.lifecycle.MutableLiveData ViewModelAvatar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCallLog(androidx.lifecycle.MutableLiveData ViewModelCallLog, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelStatus(androidx.lifecycle.MutableLiveData ViewModelStatus, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 8 is badgeVisibility, the highest slot bit at 0x100, just below the view-model bit
-     * 0x200.
-     */
-    private boolean onChangeViewModelNotification(androidx.lifecycle.MutableLiveData ViewModelNotification, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x100L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -343,8 +231,8 @@
 
                     // read ViewModel.textVisibility
                     ViewModelUnreadCount = (ViewModel != null) ? ViewModel.getTextVisibility() : null;
-                    // Registering at slot 0 routes later emissions to case 0 of onFieldChange. A
-                    // null LiveData, when there is no model, drops the earlier registration.
+                    // Registering at slot 0 routes later emissions through onFieldChange to bit
+                    // 0x1. A null LiveData, when there is no model, drops the earlier registration.
                     updateLiveDataRegistration(0, ViewModelUnreadCount);
 
                     // When there is no LiveData the boxed value stays null, and safeUnbox then
